The room guide only moves forward. Someone who taps past the first image too quickly has no way to see it again: the back key closes the whole guide, and swiping right across the image counts as a tap and advances it, or ends the guide on the last image. Users should be able to return to the previous image with a rightward swipe or the back key. Swiping left should move forward like a tap. On the first image, a rightward swipe should do nothing and back should close the guide as it does now. Tapping must behave as before.

The guide is driven by one number, guideIndex, and one listener. The click listener on ivGuide calls showNextGuide, which either shows the image at the next index or, when guideIndex is already at guideImages.length - 1, finishes the activity and posts EVENT_ZHIBOJIAN_GUIDE_FINISH. Nothing ever lowers the index, so an image the user has passed is gone for the rest of that visit.

Swiping makes this worse rather than merely leaving a gap. The image view has only a click listener, and the platform treats a press that starts and ends inside a view as a click, however far the finger travels in between. A rightward swipe, which most people read as going back, therefore goes forward. On the second image it closes the guide, the opposite of what the gesture means.

The back key is the other natural way to step back. The class does not handle it, so it probably gets the default treatment and closes the activity without the finish event. That is the right result on the first image, where there is nothing to return to. On the second, stepping back once before closing is more useful.

So I want a counterpart to showNextGuide, called showPreviousGuide, that lowers the index and shows that image through the same showGuideImage. Using that method keeps the bitmap handling as it is: the one being replaced is recycled before the next is decoded, in either direction. I have it return whether it moved, because the back key needs that answer to decide between stepping back and closing. At index 0 it returns false and changes nothing.

A ViewPager is the obvious alternative, since it brings swiping with it. But it keeps neighbouring pages alive, which works against holding one guide bitmap at a time, and it would mean changing the layout and adding an adapter for two images. It also has no notion of a forward step on the last page ending the guide, so I would be writing gesture code anyway. A GestureDetector on the existing view is much smaller and leaves the layout alone.

I keep the click listener for taps instead of moving them into the detector. That way a tap takes the same path as today, and so does a click triggered by an accessibility service. The touch listener runs before the view's own touch handling and returns true only when the detector has acted on a fling. Every other event passes through to the view, so clicks still form normally. Since showNextGuide never uses its View argument, I drop it, and both the click listener and the fling handler can call it plainly.

When a fling is consumed, the view never receives the final up event, which is exactly what stops the swipe from also becoming a click. The side effect is that the view has seen the press begin but not end, so it could remain in its pressed state. I clear that explicitly in onGuideTouch.

Two detector defaults would get in the way. SimpleOnGestureListener also implements the double-tap interface, so the detector registers it for double taps, and a swipe starting soon after a tap, close to the same spot, can be taken as the second half of a double tap and never reported as a fling. That is precisely the case of someone tapping too fast and immediately swiping back, and the swipe would fall through as a click and close the guide. Similarly, long-press detection suppresses a fling after the finger has rested. The guide uses neither gesture, so I switch both off.

For direction I use only the velocity. The detector reports a fling only once the finger has left the tap area and is moving fast enough, so a slightly shaky tap stays a tap. If the horizontal speed does not exceed the vertical speed, the handler returns false and the gesture ends as it does now. Avoiding the first MotionEvent also means I do not depend on it being present. A slow drag below the fling speed still counts as a click when it ends inside the image. I accept that, since it matches current behaviour and a distance rule would need a threshold of its own.

Take a swipe with velocityX 2400 and velocityY -300 while guideIndex is 1. Today it arrives as a click, 1 >= 2 - 1 holds, and the guide finishes and posts its event. Afterwards the detector sees a mostly horizontal, positive velocity, showPreviousGuide lowers the index to 0, and the first image returns. The same swipe at index 0 currently shows index 1; afterwards it leaves the first image in place. With velocityX at -2400, index 0 goes to 1 and index 1 finishes with the event, the same results a click gives today.

For the back key at index 1, showPreviousGuide returns true and the activity stays open on the first image. At index 0 it returns false and the call goes on to super.onBackPressed, so closing there still posts no finish event. Whatever listens for that event should therefore see it only when someone moves forward off the last image. The header comment and the one on guideIndex both describe a guide that only advances, so they have to be brought in line.

A test should pin down the index and image after forward then back, that back at index 0 closes without the event, and that going back and then forward twice from the second image posts the event exactly once. On a device I would check that a rightward swipe on the last image does not also fire a click, and that a swipe made right after a tap is still recognised. The second is the easiest to break later if someone restores the detector's defaults.

@@ -1,9 +1,11 @@
 /*
- * Full-screen guide that shows two drawable images in turn, advancing on each tap of the image.
+ * Full-screen guide that shows two drawable images in turn. A tap on the image or a leftward
+ * fling moves forward; a rightward fling or the back key returns to the previous image.
  * initData stores false in MMKV under the user id plus "is_show_guide", then shows the first
  * image. Each image is decoded into guideBitmap after recycling the previous one, so one guide
- * bitmap is held at a time; onDestroy releases the last. A tap on the final image finishes the
- * activity and posts EVENT_ZHIBOJIAN_GUIDE_FINISH on EventBus.
+ * bitmap is held at a time; onDestroy releases the last. Moving forward from the final image
+ * finishes the activity and posts EVENT_ZHIBOJIAN_GUIDE_FINISH on EventBus. The back key on the
+ * first image closes the activity without posting it.
  */
 package com.dorsavik.mnshop.moudle.room;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,24 +44,38 @@
     //新手指导
     private int[] guideImages = new int[]{R.drawable.cy_zyt_1, R.drawable.cy_zyt_2};
     /**
-     * Index of the image on screen, pre-incremented by showNextGuide. With two images, a tap at 0
-     * shows index 1 and a tap at 1 finishes.
+     * Index of the image on screen, pre-incremented by showNextGuide and pre-decremented by
+     * showPreviousGuide. With two images, a step forward at 0 shows index 1 and one at 1 finishes;
+     * a step back at 1 shows index 0 and one at 0 changes nothing.
      */
     int guideIndex = 0;
 
     private Bitmap guideBitmap;
 
+    private GestureDetector gestureDetector;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WawaRoomGuideActivity.class));
     }
 
-    private void showNextGuide(View view) {
+    private void showNextGuide() {
         if (guideIndex >= guideImages.length - 1) {
             finish();
             EventBus.getDefault().post(MyConstants.EVENT_ZHIBOJIAN_GUIDE_FINISH);
         } else {
             showGuideImage(guideImages[++guideIndex]);
         }
+    }
+
+    /**
+     * Returns false, leaving the screen as it is, when the first image is already showing.
+     */
+    private boolean showPreviousGuide() {
+        if (guideIndex <= 0) {
+            return false;
+        }
+        showGuideImage(guideImages[--guideIndex]);
+        return true;
     }
 
 
@@ -73,6 +91,19 @@
         ivGuide.setImageBitmap(guideBitmap);
     }
 
+    /**
+     * Consumes only the event that completes a horizontal fling, so the view does not also report
+     * a click for it. Everything else reaches the view and taps stay ordinary clicks.
+     */
+    private boolean onGuideTouch(View view, MotionEvent event) {
+        boolean flung = gestureDetector.onTouchEvent(event);
+        if (flung) {
+            // The view never gets the up event, so its pressed state has to be cleared here.
+            view.setPressed(false);
+        }
+        return flung;
+    }
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_wawaroom_guide;
@@ -85,7 +116,27 @@
         mmkv.encode(App.myAccount.data.userId + "is_show_guide", false);
 
         showGuideImage(guideImages[0]);
-        ivGuide.setOnClickListener(this::showNextGuide);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                if (velocityX < 0) {
+                    showNextGuide();
+                } else {
+                    showPreviousGuide();
+                }
+                return true;
+            }
+        });
+        // Either gesture would hide a fling that follows a quick tap or a resting finger.
+        gestureDetector.setOnDoubleTapListener(null);
+        gestureDetector.setIsLongpressEnabled(false);
+
+        ivGuide.setOnTouchListener(this::onGuideTouch);
+        ivGuide.setOnClickListener(v -> showNextGuide());
 
     }
 
@@ -97,6 +148,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (guideBitmap != null && !guideBitmap.isRecycled()) {
